The logout entry that replaceLogin adds to the account grid is checked today only for what it clears right away: the passport, the message counts, the finished activity and the onSuccess callback. Nothing checks what a game sees afterwards. A game that keeps calling the SDK after a logout should be treated as logged out again: pay must refuse, role reports must be refused, and a fresh login through the login screen must make pay work again. The tests should cover that whole cycle, so that stale login state cannot hide behind a logout that looks clean.

The replaceLogin test logs player01 in, calls replaceLogin, opens the account grid and clicks the "注销登录" entry. It then checks that SdkSession has no passport, that SdkConfig has lost msgCount and newsCount, that the grid's activity is finishing, and that the callback list is exactly "success". All of those checks happen at the moment of the click. Nothing calls LwService again after the logout, so any state that survives it goes untested. Examples would be a cached user id, a flag that goToPay consults, or something the login screen refuses to overwrite.

The other tests already show what logged-out behaviour looks like from the game's side. The pay test shows that goToPay without a login toasts "账号未登录" and starts no activity. The role test shows that createRole with nobody logged in reaches the server and comes back refused, with the toast "账号不存在". The pay test also shows that after loginThroughScreen("player01", "123456") a goToPay call starts an intent that builds WebActivity. A test that walks login, logout, calls, login again and calls again can reuse exactly those expectations. It does not have to guess new messages.

I want this as a separate test method and not as more lines at the end of the replaceLogin test. That test is about what the grid entry does at the moment of the click, and its final assertion pins the callback list. Piling a second login and more service calls onto it would blur which step failed. A separate method that begins with initSdk and a login, like its neighbours, keeps each test about one story.

The new test needs the same order map as the pay test and the same role map as the role test. Copying those literals a second time would let them drift apart, so I want two small helpers next to the existing map helper: one that builds the order (gameOrder G-1, serverId s1, productId p1, productName "金币 100", roleId r1, payMoney "6.00") and one that builds the role (serverId s1, serverName "一区", roleId r1, roleName "勇者", level 5). The pay test and the role test then call them in place of their inline maps. The values stay identical, so their assertions, for example productName "金币 100" in the p request and level "5" in the role requests, keep holding. The comment in the pay test about payMoney being a string stays true, because the helper still passes "6.00".

The new test does not care about pay results, only about whether the pay page opens. So I also want a callback that ignores all three outcomes, where the pay test's recording callback would be overkill. It implements onPaySuccess, onPayFail and onCancel with empty bodies, in the same style as the anonymous callbacks already in the file.

Clicking a grid entry by its label is another step worth a helper. The replaceLogin test does it in three lines: it finds the position, asserts that it is not negative and calls performItemClick with a null view. I want a helper that takes the AccountFragment and the label, asserts the entry is present with the label as the failure message, and performs the click. The replaceLogin test keeps its own inline version, because it checks the position of the logout entry before and after replaceLogin and sets SdkConfig values between finding the position and clicking. Rewriting it buys nothing.

The new test runs like this. After initSdk and a login, it registers an IReplaceLogin that records "success" or "fail". It opens the account grid, clicks "注销登录" through the helper, and asserts that the grid's activity is finishing, that the passport is null and that the callbacks read exactly "success". Those three checks repeat the replaceLogin test's checks, so a failure shows up at the right step and not as a confusing pay failure later.

Next it calls goToPay with the shared order and the ignoring callback. The expected outcome matches the pay test before login: the latest toast is "账号未登录" and no activity is started on game. For example, if logout cleared the passport but goToPay looked only at some other login flag, today's tests would pass while this one would find a started WebActivity intent where it expects null.

Then it calls createRole with the shared role map. As in the role test, the server is expected to refuse, so the test waits for the latest toast to read "账号不存在". A plain non-null wait would already succeed on the "账号未登录" toast just shown, so the wait compares the text. The role request itself goes out on a background call, so the wait is needed.

Finally the test logs player01 in again through the login screen and calls goToPay once more. It asserts that SdkSession's passport is "player01" again and that the next started activity's component class name is WebActivity's. I compare class names and do not build the activity, because the pay test already covers the page contents. Here the only question is whether the gate opens again.

One edge needs thought: the check that no activity was started right after logout. The pay test calls goToPay right after loginThroughScreen and gets the WebActivity intent as the next started activity, so logging in leaves nothing queued on game. Logout in the replaceLogin test finishes the grid's own activity and, as far as that test shows, starts nothing on game. So assertNull straight after the logged-out goToPay should be sound. If logout probably does start something on game in some configuration, that still has to be checked when the test first runs.

No imports change. Intent, WebActivity, AccountFragment, GridView, ShadowToast, SdkSession, IReplaceLogin and ILewanPayCallBack are all imported already. No existing assertion is loosened. The pay and role tests send the same maps through helpers, and the replaceLogin test is untouched.

@@ -134,8 +134,7 @@
     public void payNeedsLoginThenOpensSignedPayPageAndRoutesResults() throws Exception {
         initSdk();
         // The order fields are passed as a map of objects, with payMoney given as a string.
-        HashMap<String, Object> order = map("gameOrder", "G-1", "serverId", "s1", "productId", "p1",
-                "productName", "金币 100", "roleId", "r1", "payMoney", "6.00");
+        HashMap<String, Object> order = payOrder();
         final List<String> got = new ArrayList<>();
         ILewanPayCallBack callBack = new ILewanPayCallBack() {
             public void onPaySuccess(TreeMap<String, String> o) { got.add("ok " + o.get("gameOrder")); }
@@ -181,7 +180,7 @@
     @Test
     public void roleReportsReachTheServerWithTheRoleFields() {
         initSdk();
-        HashMap<String, Object> role = map("serverId", "s1", "serverName", "一区", "roleId", "r1", "roleName", "勇者", "level", 5);
+        HashMap<String, Object> role = roleFields();
         LwService.getInstance().createRole(role); // nobody logged in: the server refuses
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
@@ -294,6 +293,39 @@
     }
 
     @Test
+    public void logoutFromTheGridTreatsTheGameAsLoggedOutUntilTheNextLogin() {
+        initSdk();
+        loginThroughScreen("player01", "123456");
+        final List<String> got = new ArrayList<>();
+        LwService.getInstance().replaceLogin(new IReplaceLogin() {
+            public void onSuccess() { got.add("success"); }
+            public void onFail() { got.add("fail"); }
+        });
+        AccountFragment account = openAccountGrid();
+        clickGridEntry(account, "注销登录");
+        assertTrue(account.getActivity().isFinishing());
+        assertNull(SdkSession.getInstance().getPassport());
+        assertEquals(Arrays.asList("success"), got);
+
+        // After logout, goToPay behaves as it does before the first login: a toast and no
+        // activity.
+        LwService.getInstance().goToPay(payOrder(), ignoringPayResults());
+        assertEquals("账号未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Role reports are refused by the server as they are when nobody has logged in. The text
+        // is compared because the pay toast above is already the latest toast.
+        LwService.getInstance().createRole(roleFields());
+        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in again through the login screen opens the pay page once more.
+        loginThroughScreen("player01", "123456");
+        assertEquals("player01", SdkSession.getInstance().getPassport());
+        LwService.getInstance().goToPay(payOrder(), ignoringPayResults());
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void exitDialogButtons() {
         final List<String> got = new ArrayList<>();
         IExitClickListener listener = new IExitClickListener() {
@@ -350,6 +382,26 @@
         return m;
     }
 
+    /** The order the pay tests send, with payMoney given as a string. */
+    private static HashMap<String, Object> payOrder() {
+        return map("gameOrder", "G-1", "serverId", "s1", "productId", "p1",
+                "productName", "金币 100", "roleId", "r1", "payMoney", "6.00");
+    }
+
+    /** The role the role tests report, with level given as a number. */
+    private static HashMap<String, Object> roleFields() {
+        return map("serverId", "s1", "serverName", "一区", "roleId", "r1", "roleName", "勇者", "level", 5);
+    }
+
+    /** A pay callback for tests that only check whether the pay page opens. */
+    private static ILewanPayCallBack ignoringPayResults() {
+        return new ILewanPayCallBack() {
+            public void onPaySuccess(TreeMap<String, String> o) { }
+            public void onPayFail(TreeMap<String, String> o) { }
+            public void onCancel() { }
+        };
+    }
+
     /** The request holds each name with its value. */
     private static void assertHas(Map<String, String> request, String... kv) {
         // The field name is used as the failure message, so a mismatch says which field differs.
@@ -383,6 +435,15 @@
         return -1;
     }
 
+    /** Clicks the grid entry named text, which must be present. */
+    private static void clickGridEntry(AccountFragment account, String text) {
+        GridView grid = account.gridView;
+        int at = position(grid, text);
+        assertTrue(text, at >= 0);
+        // performItemClick with a null view still reaches the grid's item listener.
+        grid.performItemClick(null, at, grid.getAdapter().getItemId(at));
+    }
+
     private Dialog clickExitButton(IExitClickListener listener, String button) {
         // The dialog exitLw shows is taken as the latest dialog.
         LwService.exitLw(game, listener);
